Items that reach parallel grouping through append are not handled the way selected parent nodes are. When an appended item lands in a group that already exists, it never joins that group's current group, so current-group() in the body leaves it out. A non-consuming body for a new group writes straight to the result instead of to the group's buffer. Its output can therefore come out ahead of, and mixed with, groups that are replayed on close. Watches set up for such a group are not captured either. Appended items should be filed exactly like parent nodes.

The action files every selected item under zero or more group keys. There are two ways in: startSelectedParentNode for streamed parent nodes and append for items handed over whole. Both compute the keys the same way and split non-composite keys into one single-key list per distinct value. What each does with the group afterwards differs, and the append side is the thinner of the two.

In startSelectedParentNode every group gets a grouping scope from the watch manager, with capturing switched on. When the group is new, the watches captured during set-up become its watchList, and close() later closes them. An existing group has the node added to its current group through the ManualGroupIterator, so current-group() sees it. A non-consuming body is evaluated on first sight with action.process into gp.outputter, the FeedToEventBuffer that close() replays in creation order.

In append none of that happens. An existing group is looked up and the item goes to gp.feed when the body consumes, but nothing calls appendToCurrentGroup. The ManualGroupIterator of that group still holds only whatever started it or joined through startSelectedParentNode. For a new group with a non-consuming body, append calls action.iterate and pushes every result item to getResult() at once. That bypasses the group's buffer completely. For a new group with a consuming body, the inversion's watch is made without any grouping scope. Anything the watch manager creates during that call is therefore probably never recorded in gp.watchList, and close() has nothing to close for that group.

Take a non-consuming body and appended items a, b and c with keys "x", "y" and "x". Today the body for "x" runs when a arrives and its output goes to the result right away. The body for "y" runs at b. At c nothing happens, and the group's current group is never extended. If parent nodes in the same input also start groups, their output sits in buffers until close(). The appended groups' output has already gone out, so the final order is not the order in which groups were first seen. The header comment promises that order. With the change, the output of "x" and "y" is written into their buffers and replayed by close(), in order of first appearance with every other group. That close() replays to getNextOutputter() while the old append wrote to getResult() is one more reason to route through the buffer. Both groups then reach the same place the parent-node groups do.

Now take a consuming body and the same three items. At c, group "x" already exists. Today c is appended to the feed, but current-group() in the body still yields only a. Afterwards c is also appended to the current group before it reaches the feed, so current-group() yields a and c, as it would for parent nodes. For a non-consuming body, adding c to the current group changes no output, because the body already ran at a. I add it anyway so that the group iterator holds the same members whichever way the items arrived, just as startSelectedParentNode does for that case.

For the watches I mirror the parent-node path, but only where it matters. In append a scope is needed only when a group is created, because only then is a watch made. I declare the scope before the branch as null. For a new group I start it and switch capturing on before makeNewGroup and before the body or watch is set up. After the consuming or non-consuming set-up I store scope.watches as gp.watchList and stop capturing. An existing group opens no scope at all. That keeps gp.scope and gp.watchList from the first sighting. In the parent-node path the scope is replaced on every sighting, but watchList is still taken only from the first, so nothing that close() reads differs.

One alternative the code suggests is to pull the duplicated key-splitting block into a shared helper and go further, merging the two loops. The key splitting is already identical in both methods, though, and is not where they disagree. Merging the loops would also drag in the anchor handling and pattern filtering that only make sense for a streamed parent node. The appended item is not anchored, and a FilteringFeed built around anchorNode has no meaning for it. So I keep the structure of append as it is and change only the three things that differ without reason.

Another option is to keep getResult() for the non-consuming body and change only the current-group handling. That leaves the ordering problem in place, and the ordering problem is the one a user sees most readily in mixed input. Writing to gp.outputter through action.process is already the pattern startSelectedParentNode uses. The process call, the FeedToEventBuffer field and the ForEachGroup cast are all in the file already, so nothing new has to be imported. SequenceIterator stays imported because getGroupingKey still uses it.

A few edge cases. An item whose non-composite key is empty produces no separate keys, so the loop does not run and no scope is opened. An item that joins several groups opens a scope for each new one and closes it in the same iteration. Capturing for one group therefore never spills into the next. This matches the parent-node rule that capturing stops before the next group. When the existing group was created by a parent node and has a filtering feed, the appended item still goes through gp.feed as before. Only the extra appendToCurrentGroup call is new there. The reverse also holds: a group started by append and later met by a parent node has a watchList, possibly empty. Re-anchoring and closing then simply iterate over it.

appendToCurrentGroup is called here with a plain Item, while the parent-node path passes a FleetingParentNode. makeNewGroup already hands a plain Item to the ManualGroupIterator constructor and to startNewCurrentGroup, so the iterator probably takes items generally. That signature still has to be checked.

The comments need a small adjustment. The header describes grouping in terms of selected nodes, so I add a sentence saying that appended items are filed the same way. The comment on the non-consuming branch in append now says that the output goes to the buffer for replay. The comment on the consuming branch stays true, since the feed is still opened directly on the watch's action.

A test should feed a mix of parent nodes and appended items with a non-consuming body and check that the output follows group order of first appearance. It should also check, with a consuming body, that count(current-group()) counts appended members that arrive after the group was created. A third check should confirm that watches created for a group begun by append are closed when the action closes.

@@ -4,6 +4,8 @@
  * major body context with a ManualGroupIterator, an event buffer and, when the body consumes its
  * input, a feed built from the inversion's watch. A node whose non-composite key has several
  * distinct values joins several groups, and a ForkingFeed then sends its events to each of them.
+ * Items delivered through append() are filed the same way: they join the current group of a group
+ * that already exists, and a non-consuming body writes into the group's buffer.
  * close() ends every group's watches and feed, then replays the group buffers in the order the
  * groups were first seen.
  */
@@ -321,8 +323,17 @@
             AtomicSequence actualKey = compositeKeys ? key : distinctKeys.get(k++);
             GroupInfo gp = groups.get(groupingKey);
             boolean newGroup = gp == null;
+            // As for a selected parent node, watches created while a new group is set up are
+            // captured, so that close() ends them, and an existing group takes the item into its
+            // current group, so that current-group() in its body includes it.
+            WatchManager.GroupingScope scope = null;
             if (newGroup) {
+                scope = getWatchManager().startGroupingScope();
+                getWatchManager().startCapturingGroupingWatches(scope);
                 gp = makeNewGroup(node, groupingKey, actualKey);
+                gp.scope = scope;
+            } else {
+                ((ManualGroupIterator) gp.bodyContext.getCurrentGroupIterator()).appendToCurrentGroup(node);
             }
             if (isActionConsuming()) {
                 // A new group's feed is opened directly on the watch's action, with no pattern
@@ -335,14 +346,18 @@
                 }
                 gp.feed.append(node);
             } else {
-                // non-streamable body: evaluate it once, when the group is first seen
+                // non-streamable body: evaluate it once, when the group is first seen, writing to the
+                // group's buffer so that its output is replayed on close in group order
                 if (newGroup) {
                     Expression action = ((ForEachGroup)getExpression()).getActionExpression();
-                    SequenceIterator bodyIter = action.iterate(gp.bodyContext);
-                    bodyIter.forEachOrFail(getResult()::append);
-                }
-            }
-
+                    FeedToEventBuffer out = gp.outputter;
+                    action.process(out, gp.bodyContext);
+                }
+            }
+            if (newGroup) {
+                gp.watchList = scope.watches;
+                getWatchManager().stopCapturingGroupingWatches(scope);
+            }
         }
     }
 
